The header has a single text color that always applies to the customer name, the second line and the second line's icon together. A screen that wants the second line to stand out, for example as a tappable accent, cannot do that without recoloring the name as well. Let callers color each line independently, with the icon still following the second line. Existing calls that color both must behave as they do today.

Today setColorText is the method that colors the text, and it takes one value, colorCustom. It passes that value to setTextColor on the name view and on the auto name view, then wraps it in a ColorStateList for the compound drawables of the auto name view. Nothing in it distinguishes the two lines, so a caller who wants an accent on the second line also changes the name. The file comment says that a click callback can be attached to the second line, which makes a distinct color for it a reasonable wish.

I split the work by line. setCustomerNameColor colors only the name, and setCustomerAutoNameColor colors the second line together with its drawable tint. setColorText stays as the method for both and simply calls the two with the same value. An optional second parameter on setColorText would be shorter, but it would change the JVM signature of a public method, and it would still force a caller to restate the name color just to alter the second line. Keeping the signature of setColorText as it is avoids both problems.

The tint belongs with the second line's text color, not in a third setter. The present comment states that the icon should match the text, and a caller who could set one without the other would easily break that. As an example, take setColorText(0xFFFFFFFF.toInt()) on a header that should have an amber second line. Under the present lines the name, the second line and the icon are all white, and a further setColorText(0xFFFFC107.toInt()) turns all three amber. With the new methods, setColorText with white followed by setCustomerAutoNameColor(0xFFFFC107.toInt()) leaves the name white, while the second line and its icon become amber.

Order matters in one case: setColorText called after one of the single-line setters overwrites that line again. I think this is right, because the method promises one color for both lines, and remembering an override would need extra state and a way to clear it. The comment on setColorText should say so. No new XML attribute is involved, since that would need a styleable declared outside this class. The init block reads two colors according to the file comment, and the text color there probably still reaches setColorText, so inflated headers should look the same. The file comment should mention that XML supplies only the shared text color.

A test should first pin the shared behavior: after setColorText, both text views report the same current text color, and the auto name view's compound drawable tint list has that color as its default. It should then call setCustomerAutoNameColor and check that the name color is unchanged while the second line's text and tint both move. The mirror case, setCustomerNameColor, should leave the second line's text and tint alone. A last check can call setColorText again and confirm that both lines return to one color.

@@ -3,7 +3,9 @@
  * attributes. The init block reads both texts and two colors, falling back to theme colors, then
  * applies them through the same public setters callers use later. The second line hides itself
  * when its text is null or empty, and one click callback can be attached to it. The picture is not
- * read from XML; it is set only through setCustomerPicture.
+ * read from XML; it is set only through setCustomerPicture. XML gives one text color for both
+ * lines; a separate color for either line is set only through setCustomerNameColor and
+ * setCustomerAutoNameColor.
  */
 package com.welrotix.android.material.components.avatardoubletextheader
 
@@ -69,11 +71,26 @@
     }
 
     /**
-     * One color drives both texts and, as a tint list, the compound drawables of the second line,
-     * so its icon matches the text.
+     * One color drives both lines, including the icon of the second one. It replaces any color set
+     * earlier through setCustomerNameColor or setCustomerAutoNameColor.
      */
     fun setColorText(@ColorInt colorCustom: Int) {
+        setCustomerNameColor(colorCustom)
+        setCustomerAutoNameColor(colorCustom)
+    }
+
+    /**
+     * Colors the name only; the second line and its icon keep their color.
+     */
+    fun setCustomerNameColor(@ColorInt colorCustom: Int) {
         binding.avatarDoubleTextHeaderCustomerName.setTextColor(colorCustom)
+    }
+
+    /**
+     * Colors the second line only. The color drives its text and, as a tint list, its compound
+     * drawables, so the icon matches the text.
+     */
+    fun setCustomerAutoNameColor(@ColorInt colorCustom: Int) {
         binding.avatarDoubleTextHeaderCustomerAutoName.setTextColor(colorCustom)
         val texStateList = ColorStateList.valueOf(colorCustom)
         TextViewCompat.setCompoundDrawableTintList(
